Every failed field check asks the parent to bring that field into view. When several fields of a form fail in one pass, the view ends up at the last one. Callers should be able to check a field and show its error without moving the view, while existing calls behave as before.

Today showError sets valid to false, puts errorMsg on the layout, and then always calls requestChildFocus on the layout's parent. A scrolling parent reacts to that call by moving to the field. This suits a single check, but validate takes only the layout, so a caller cannot ask for the error without the movement. FormValidator tests the result of validate for an input and probably does so for each field in turn, in which case every failure moves the view again and the last failing field wins. The user would then have to scroll back up to find the first problem.

I add an optional second parameter to validate, scrollToError, with a default of true. A per-call parameter fits better than a constructor setting, because a form check wants the movement for its first failure and not for later ones, all with the same FieldValidator. Dropping the requestChildFocus call and leaving the movement to callers would change what existing calls do. The class already stores the current layout in inpLayout for its private helpers, so I store the flag in the same way instead of passing it through every showError call.

Take two layouts, A and B, that both fail. With the present code, validate(A) and then validate(B) each call requestChildFocus, so the view finishes at B. With the new code, validate(A) followed by validate(B, false) makes that call only for A, while B still gets its message. Calling validate(B) without the flag does what it does now, so the calls in FormValidator and FormWatcher need no change.

The flag has to be assigned on every validate call, otherwise a false from one call would leak into the next. It must also guard only the requestChildFocus call, so that valid and the error text are set either way. A test should use a parent that records requestChildFocus and check that a failing field with false shows its error without triggering the call, and that a following failing call with the default triggers it again.

@@ -24,6 +24,11 @@
      * and clearError.
      */
     private var valid: Boolean = false
+    /**
+     * Whether showError may ask the parent to bring the failing field into view. Set by every
+     * validate call, so one call's choice never carries over to the next.
+     */
+    private var scrollToError: Boolean = true
     private var activity: Activity? = null
     private var callback: ValidationCallback? = null
 
@@ -50,9 +55,11 @@
         valid = false
         this.inpLayout.isErrorEnabled = true
         this.inpLayout.error = errorMsg
-        // Tells the parent the layout wants focus, so a scrolling parent can bring the failing
-        // field into view.
-        inpLayout.parent.requestChildFocus(inpLayout, inpLayout)
+        if (scrollToError) {
+            // Tells the parent the layout wants focus, so a scrolling parent can bring the failing
+            // field into view.
+            inpLayout.parent.requestChildFocus(inpLayout, inpLayout)
+        }
     }
 
     /**
@@ -64,9 +71,15 @@
         this.inpLayout.error = null
     }
 
-    fun validate(inputLayout: TextInputLayout) :  Boolean {
+    /**
+     * Checks the layout's text, shows or clears its error, and returns whether the text passed.
+     * With scrollToError false a failure still shows its error but does not move the view, for
+     * example when an earlier field of the same form has already failed.
+     */
+    fun validate(inputLayout: TextInputLayout, scrollToError: Boolean = true) :  Boolean {
         valid = false
         this.inpLayout = inputLayout
+        this.scrollToError = scrollToError
 
         // Throws if the layout has no EditText child, because a rule cannot be chosen without its
         // id.
